The focus-gain handling in BaseListView is hard to follow. It decides whether the saved row can be restored, restores it and fires both listeners, all inside one deeply nested block in onFocusChanged. Along the way it looks up the adapter several times and reads the saved row through both a local copy and the field. The focus-loss branch has its own nested ifs.

The goal is a simpler onFocusChanged that says plainly "restore if possible, otherwise fall back", with the restore logic named on its own. Behaviour must stay exactly the same for focus gain, focus loss and all callers.

When the list gains focus, onFocusChanged copies getCurrentPosition() into a local `position`. It then tests that value against a range whose upper bound is an inline ternary, `(getAdapter() == null) ? 0 : getAdapter().getCount()`. If the row is in range, it calls setSelectionFromTop with the field `currentPosition` rather than the local, even though the two hold the same value. Next it fetches and fires the focus-change listener with `gainFocus`, which can only be true at that point. It fetches and fires the item-selected listener, calling getAdapter() again for the item id, and returns. If the row is out of range, or focus is being lost, control drops to a second block. That block nests `if(Build.VERSION.SDK_INT > 18)` inside `if(!gainFocus)` before calling super.

Nothing here is wrong, but the method mixes three concerns at three levels of nesting. Those concerns are the bounds check, the restore, and the default path. Switching between `position` and `currentPosition` makes a reader stop and check whether they can differ. They cannot, because nothing between the two reads changes the field. Passing `gainFocus` to the listener hides the fact that the value is fixed.

I want onFocusChanged to read as a short decision. If focus is gained and the saved position can be restored, return. Otherwise, on loss above API 18, clear the selection, then call super. To get there, I pull the restore into a private method, restoreSavedPosition. It reports whether it did anything, so the caller keeps the early return it has today. The bounds test becomes a private predicate, isPositionInAdapter. Inside the restore I use the local `position` throughout and pass `true` to onFocusChange, because that is the only value `gainFocus` can have on this path. The focus-loss branch collapses into one condition, `!gainFocus && Build.VERSION.SDK_INT > 18`, which keeps the exact same comparison.

I considered keeping the listener calls inline and only extracting the bounds check. That still leaves the early return buried two levels deep, and the method would still mix restoring with default handling. I also considered giving the predicate a local adapter variable. The adapter type returned by this list's getAdapter() would then need an import that the file does not have today. Calling getAdapter() twice, guarded by the null check, costs nothing and avoids the import. The predicate also short-circuits, so a null adapter never reaches getCount(). The original range check produces the same result through its ternary: a null adapter gives an upper bound of 0, and `position < 0` is false.

Here is one case. The adapter has 10 items, currentPosition is 5 and savedTop is 40. Today the range check passes, row 5 is placed 40 pixels below the top, and the focus listener receives (this, true). The item-selected listener receives the child at `5 - getFirstVisiblePosition()`, position 5 and the adapter's id for 5, and super is never called. Under the new lines, isPositionInAdapter(5) is true, restoreSavedPosition performs the same three steps in the same order and returns true, and onFocusChanged returns before super. In a second case, the saved row is 12 with the same 10-item adapter, or the adapter is null. Today that falls through to super. Under the new lines restoreSavedPosition returns false without touching the list, and the same fall-through happens.

On focus loss, SDK_INT 19 or higher still triggers the reflective setSelectionInt before super. Lower versions still go straight to super. The log line at the top of onFocusChanged remains the first statement, so it still logs on every focus change.

Callers are unaffected. getCurrentPosition, setCurrentPosition, getmTop, setmTop and clearPositionInfo keep their signatures and fields. A music player fragment that sets and reads the current position through them sees no difference. The new methods are private, so subclasses and callers gain no new surface. The comments about the focus-loss branch and the example offsets stay accurate, and the example comment moves with the setSelectionFromTop call.

A test should focus the list with an in-range saved row and check three things. The selection lands at that row with the saved top, the focus listener receives true, and the item-selected listener receives the same position and item id. A second test should use an out-of-range row and a null adapter and check that neither listener fires from the restore path. A third should cover focus loss on API levels above and at 18, to confirm that the selection clearing happens only above 18.

@@ -85,37 +85,49 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		Logger2.e("mCurrentPos = " + currentPosition + "; mTop = " + savedTop);
-		if (gainFocus) {
-			int position = getCurrentPosition();
-			if (position >= 0
-					&& position < ((getAdapter() == null) ? 0 : getAdapter()
-							.getCount())) {
-				// Example: currentPosition 5 and savedTop 40 place row 5 forty pixels below the
-				// list's top.
-				setSelectionFromTop(currentPosition, savedTop);
-				View.OnFocusChangeListener onFocusChangeListener = getOnFocusChangeListener();
-				if (onFocusChangeListener != null) {
-					Logger2.d("onFocusChange  " + position);
-					onFocusChangeListener.onFocusChange(this, gainFocus);
-				}
-				AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-				if (onItemSelectedListener != null) {
-					Logger2.d("onItemSelectedListener  " + position);
-					onItemSelectedListener.onItemSelected(this,
-							getChildAt(position - getFirstVisiblePosition()), position, getAdapter()
-									.getItemId(position));
-				}
-				return;
-			}
+		if (gainFocus && restoreSavedPosition()) {
+			return;
 		}
 		// On focus loss above API 18, the selection is cleared through setSelectionInt before the
 		// default handling runs.
-		if(!gainFocus){
-			if(Build.VERSION.SDK_INT > 18){
-				setSelectionInt();
-			}
+		if (!gainFocus && Build.VERSION.SDK_INT > 18) {
+			setSelectionInt();
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Reapplies the saved row and top offset, then fires the focus and item-selected listeners.
+	 * Returns false without touching the list when the saved row is outside the adapter.
+	 */
+	private boolean restoreSavedPosition() {
+		int position = getCurrentPosition();
+		if (!isPositionInAdapter(position)) {
+			return false;
+		}
+		// Example: currentPosition 5 and savedTop 40 place row 5 forty pixels below the
+		// list's top.
+		setSelectionFromTop(position, savedTop);
+		View.OnFocusChangeListener onFocusChangeListener = getOnFocusChangeListener();
+		if (onFocusChangeListener != null) {
+			Logger2.d("onFocusChange  " + position);
+			onFocusChangeListener.onFocusChange(this, true);
+		}
+		AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
+		if (onItemSelectedListener != null) {
+			Logger2.d("onItemSelectedListener  " + position);
+			onItemSelectedListener.onItemSelected(this,
+					getChildAt(position - getFirstVisiblePosition()), position, getAdapter()
+							.getItemId(position));
+		}
+		return true;
+	}
+
+	/**
+	 * A missing adapter counts as empty, so no position is inside it.
+	 */
+	private boolean isPositionInAdapter(int position) {
+		return position >= 0 && getAdapter() != null && position < getAdapter().getCount();
 	}
 
 
